The open-lab search results give no sign of why a lab matched the search. The list shows each lab's name, rooms, open dates and devices as plain text, so with many results the user has to read every row to find the term they typed.

The results screen should be able to hand its current keyword to the list. Every occurrence of that keyword in the lab name and in the room names should then stand out in a highlight colour. Matching should ignore case, because lab and room names often contain Latin abbreviations. With no keyword set, rows must look exactly as they do today.

Today onBindViewHolder puts plain strings into the row. nameTxt gets the decoded OpenLabName. roomTxt gets "房间：" followed by the decoded room names joined with '、'. timeTxt gets the date range, and the nested CustomListView gets a fresh SearchOpenListAdapter over the device list. The adapter knows nothing about the search that produced these rows. The search screen only constructs it with a Context, so nothing in the row can mark what matched.

The fix needs three things: a way to pass the keyword in, somewhere to keep it, and a step that turns a decoded string into styled text before it reaches the TextView. The natural home is this adapter. It already owns the decoding and string building for every row, and the keyword is a property of the whole result set, not of any single lab.

I'll add a private keyword field and a public setter that the search activity can call after each query. The setter trims the input and stores null when the result is empty, so "no highlight" has exactly one representation. It then calls notifyDataSetChanged so rows already on screen rebind with the new spans. RecyclerBaseAdapter is typed on a RecyclerView.ViewHolder subclass, so it is probably a RecyclerView.Adapter and that call is available. This still has to be checked when wiring the activity. The constructor stays as it is, so `new SearchOpenLabAdapter(this)` in the search activity compiles and behaves as before until that screen opts in.

Highlighting lives in one private helper, highlight(prefix, text). It builds a SpannableString of prefix plus text and adds a ForegroundColorSpan for every case-insensitive occurrence of the keyword inside the text part only. The prefix matters for the room line. If the helper scanned the whole "房间：…" string, a keyword such as "房间" would light up the fixed label in every row, which tells the user nothing. I pass "房间：" as the prefix and the joined room names as the text, and shift each match by prefix.length(). The name line passes an empty prefix.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the span offsets are always offsets into the real string. After a match the scan jumps past it, so overlapping hits like "aa" in "aaa" give one span, not two overlapping ones. Where nothing matches, the index just advances by one.

The colour is a plain ARGB int constant in the adapter. I don't reference a colour resource because I can't be sure one exists for this purpose, and adding one would spread the feature beyond this class. One constant is also easy to change later. Each match needs its own ForegroundColorSpan instance, because a single span object can only be attached once to a Spannable.

Null handling follows from how the current code behaves. nameTxt.setText is called with whatever URLDecoderUtil.getDecoder returns. If that is null, the TextView shows nothing. The helper maps a null text to "", so the visible result is the same empty text. The room text is never null because it comes from a StringBuilder. An empty room list still gives "房间：" alone, and the helper returns early for an empty body, so the comment about the join stays true.

I leave timeTxt and the device list alone. Dates are not what users search for. Device names are drawn by SearchOpenListAdapter, which builds its own rows and would need its own keyword support. The device click listener, the header click listener and both intent extras stay unchanged, so navigation is unaffected. The date line keeps its current decoding. Changing that would be a separate concern and would risk altering what is shown.

Here is a worked example with the keyword "ct". A lab named "CT室" today shows plain "CT室". With the highlight, the span covers index 0 to 2, so "CT" is coloured and "室" is not. The same lab with rooms "影像科" and "CT室" today shows "房间：影像科、CT室". After the change the text is identical, but "影像科、" is four characters, so the match sits at body index 4. Adding the three-character prefix puts the span at 7 to 9 in the full string, exactly over "CT". With the keyword unset, both lines are plain SpannableStrings with no spans and look exactly as they do now.

Some edge cases. A keyword longer than the text never matches, because the loop bound is text.length() minus keyword.length(). A keyword containing '、' can match across two room names. That is harmless and arguably correct, since it is what the user typed. Whitespace-only input is trimmed to nothing and treated as no keyword. Recycled rows are safe because every bind builds new text from scratch, so spans from a previous lab never carry over.

Besides the new imports (Spannable, SpannableString, ForegroundColorSpan), the field and the setter, the header comment at the top of the file has to mention the highlighting, since it describes what binding does. The room comment gains a note that the label itself is never highlighted.

A test should pin down several things: no spans when the keyword is null, empty or blank; case-insensitive matches such as "ct" against "CT室"; correct offsets on the room line past the "房间：" prefix; the label never matching; several separate occurrences each getting a span; and overlapping candidates giving non-overlapping spans.

@@ -4,12 +4,17 @@
  * URLDecoderUtil and builds the room and date texts. It then hands the lab's device list to a new
  * SearchOpenListAdapter inside the row's CustomListView. Tapping the header area opens
  * OpenResourceDetailsActivity with the lab id, and tapping a device also passes that device's id.
+ * When the search screen passes its keyword in, every case-insensitive occurrence of it in the lab
+ * name and in the room names is drawn in a highlight colour; without a keyword rows stay plain.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +40,24 @@
  */
 public class SearchOpenLabAdapter extends RecyclerBaseAdapter<OpenLab.ListBean, SearchOpenLabAdapter.ViewHolder> {
 
+    // Colour used for the parts of the lab name and room names that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+
     public SearchOpenLabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the lab names and room names. A null, empty or blank
+     * keyword turns highlighting off. Rows already on screen are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(SearchOpenLabAdapter.ViewHolder holder, final OpenLab.ListBean item, int position) {
-        holder.nameTxt.setText(URLDecoderUtil.getDecoder(item.getOpenLabName()));
+        holder.nameTxt.setText(highlight("", URLDecoderUtil.getDecoder(item.getOpenLabName())));
         // Joins the decoded room names with '、' only between names. Rooms A, B, C give 房间：A、B、C, a
         // single room gives just its name, and an empty room list leaves 房间： alone.
         StringBuilder stringBuffer = new StringBuilder();
@@ -59,7 +80,9 @@
                 stringBuffer.append(URLDecoderUtil.getDecoder(item.getRoomList().get(i).getRoomName()));
             }
         }
-        holder.roomTxt.setText("房间：" + stringBuffer.toString());
+        // Only the joined room names are searched for the keyword; the 房间： label is never
+        // highlighted.
+        holder.roomTxt.setText(highlight("房间：", stringBuffer.toString()));
         // The start date, the ' 至 ' separator and the already decoded end date are passed through
         // the decoder together, which gives 开放日期：start 至 end.
         holder.timeTxt.setText("开放日期：" + URLDecoderUtil.getDecoder(item.getOpenLabStartDate() + " 至 " + URLDecoderUtil.getDecoder(item.getOpenLabEndDate())));
@@ -93,6 +116,31 @@
 
     }
 
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of the keyword in
+     * text coloured. The prefix is never searched. A null text is shown as empty.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String body = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(prefix + body);
+        if (keyword == null || body.length() == 0) {
+            return spannable;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i <= body.length() - length) {
+            if (body.regionMatches(true, i, keyword, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_txt)
         TextView nameTxt;
